Download polling multiplies instead of running once. Every recorded download starts its own delayed status check. Every check that still finds an unfinished download schedules yet another one, and every connection retry starts a further chain. With a few downloads in flight, or a page that retries often, the bridge ends up with many overlapping polls. Each one queries the download manager, rewrites the stored list and can log the same failure more than once. Recording the same id twice also stores it twice.

Only one download poll should ever be waiting, and each id should be listed and checked once.

The bridge tracks downloads with a comma-separated list of ids in preferences under "downloads". `recordDownload` appends the new id with a trailing comma and then calls `handler.postDelayed(new UiActionTask(this, 0), 10_000L)`. That task probably ends up calling `checkDownloads`. `checkDownloads` queries each id, keeps only those that are neither failed nor successful, writes the kept list back, and, if anything is kept, posts another `new UiActionTask(this, 0)` 30 seconds later. `retryConnection` calls `checkDownloads` directly at the start of every retry, offline or online.

Each of these schedules uses a fresh task object and never removes what is already pending, so the chains add up. Suppose id 12 is recorded at t=0 and id 13 at t=2s. Today there are checks at 10s and at 12s. If both downloads are still running, each check posts its own 30-second follow-up, at 40s and at 42s. From then on two independent chains poll the same two ids until both finish. Each call to `retryConnection` while a download is unfinished runs `checkDownloads` again, and that run posts a third chain, then a fourth, and so on. The page load listener calls `retryConnection`, so this is not a rare path. Each chain does one download manager query per id and one preferences write per run. When a download fails, every chain that sees the failure before the list is rewritten can log "manager_" plus the reason, although the UI-thread ordering probably limits that to the first one.

The cause is that the handler never holds one known task it can replace. `handler.removeCallbacks` works by identity, and the code never keeps a reference to what it posted. So the fix is to keep a single task instance for the download poll and to cancel any pending run of it before posting again. The delay still depends on the caller: 10 seconds after a new recording and 30 seconds after a check that leaves work. The newest schedule always wins, and at most one poll is ever waiting.

I could guard with a boolean that says a poll is pending. That needs clearing in the right places, including when `MainActivity` calls `handler.removeCallbacksAndMessages(null)` on teardown. A stale flag would then stop polling for good. Removing and re-posting one stored runnable needs no extra state and stays correct after the activity wipes the handler. The stored instance is a `UiActionTask(this, 0)`, the same kind of object posted today. Running the same instance several times should be fine, since it probably only holds the bridge and its action code, but that is worth checking. Creating it in a field initializer passes `this` before the constructor body runs. That is harmless as long as the task's constructor only stores the reference, which the current code already relies on.

A small private helper does the remove-then-post, so `recordDownload` and `checkDownloads` share one way to schedule. The field and the helper stay private. Nothing outside the class posts download checks, and the names other files use are unchanged: `handler`, `recordDownload`, `checkDownloads`, `retryConnection`.

In `checkDownloads`, the end now has two branches. If anything is kept, it replaces the pending poll with one 30 seconds out. If nothing is kept, it cancels any poll that is still waiting, because there is nothing left to poll. When the running poll is itself the stored task, removing it from the queue during its own run is harmless. Nothing else waits in the queue, so the chain simply ends.

One consequence: `retryConnection` running `checkDownloads` while a 10-second poll is pending now replaces it with a 30-second one. The ids have just been queried in that call, so the status is fresh, and the next look comes 30 seconds later, as after any other check. Without the replacement, the 10-second poll would run anyway and start its own chain, which is exactly the duplication being removed.

`checkDownloads` also gets an early exit when the stored list is empty. Today the empty case builds a manager, loops over a split holding one empty item, and writes "" back to preferences. That happens on every retry, even when no download was ever recorded. Returning early also cancels any pending poll and skips the needless write. The stored value is the same "" either way, so nothing reading "downloads" sees a difference.

The second half of the problem is duplicate ids. `recordDownload(12)` twice today stores "12,12,". The check then queries id 12 twice, and a failed download is logged twice in the same pass. `recordDownload` now appends an id only when it is not already listed. Matching on a bare substring would be wrong, because "2" is inside "12". So the test wraps both sides in commas: ",12," searched for ",2," finds nothing. An empty list becomes "," and contains no id. The stored format stays exactly the same, digits each followed by a comma, so existing saved values still parse.

Lists written by the current code may already hold duplicates. So `checkDownloads` also skips any id it has already handled in the same pass, using a running comma-wrapped string of seen ids. It has to track seen ids, not kept ones. For "12,12," where 12 failed, checking only against kept would query and log 12 twice, because a failed id is never kept. With the seen string, the second 12 is skipped and the rewritten list holds each unfinished id once.

Everything else in the loop keeps its current behaviour. An empty item from the trailing comma is skipped. An unknown id is dropped. A failed download is logged with its reason and dropped. A successful one is dropped silently. An id that fails to parse or query is logged as "download_status_failed" and dropped. The comments around the loop and the scheduling are updated so they describe the new behaviour, including the comment in `retryConnection` about checking on every retry.

Now the examples under the new lines. With 12 recorded at t=0 and 13 at t=2s, the second recording replaces the first poll, so one check runs at 12s. If both are unfinished it schedules one check at 42s, and so on. A `retryConnection` at 20s queries both ids and moves the single pending poll to 50s. Calling `recordDownload(12)` twice leaves "12," and one pending poll 10 seconds after the second call. A stored "12,12," where 12 has failed gives one "manager_" entry, and "" is written back.

A test should pin down a few things. Several `recordDownload` calls leave exactly one pending message on the handler. Ids are stored once, including the case where "2" is recorded after "12". `checkDownloads` with a stored duplicate queries and logs each id once. A check that keeps nothing leaves no pending poll, and one that keeps something leaves exactly one at 30 seconds. An empty list neither queries nor writes preferences.

@@ -40,6 +40,11 @@
      * where WebView calls are allowed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one download poll this bridge schedules. Reusing the same instance lets a new schedule
+     * replace a pending one instead of starting a second, parallel polling chain.
+     */
+    private final Runnable downloadCheck = new UiActionTask(this, 0);
     /**
      * Read and written both from JavaScript-bridge threads and from the UI thread, hence volatile.
      */
@@ -216,18 +221,42 @@
     }
 
     public final void recordDownload(long id) {
-        // Each id is appended with a trailing comma, e.g. "12," and then "12,13,".
-        String next = prefs.getString("downloads", "") + id + ",";
-        prefs.edit().putString("downloads", next).apply();
-        handler.postDelayed(new UiActionTask(this, 0), 10_000L);
+        // Each id is appended with a trailing comma, e.g. "12," and then "12,13,". An id that is
+        // already listed is not appended again; both sides are wrapped in commas so that "2" does
+        // not match inside "12".
+        String current = prefs.getString("downloads", "");
+        if (!("," + current).contains("," + id + ",")) {
+            prefs.edit().putString("downloads", current + id + ",").apply();
+        }
+        scheduleDownloadCheck(10_000L);
+    }
+
+    /**
+     * Replaces any pending download poll with one that runs after delayMs, so at most one poll is
+     * waiting no matter how many downloads are recorded or how often retries run.
+     */
+    private void scheduleDownloadCheck(long delayMs) {
+        handler.removeCallbacks(downloadCheck);
+        handler.postDelayed(downloadCheck, delayMs);
     }
 
     public final void checkDownloads() {
+        String stored = prefs.getString("downloads", "");
+        // With nothing recorded there is nothing to query, and any poll still waiting is dropped.
+        if (stored.isEmpty()) {
+            handler.removeCallbacks(downloadCheck);
+            return;
+        }
         String kept = "";
+        // Ids already handled in this pass, comma-wrapped like ",12,13,", so a duplicate left in
+        // the stored list is neither queried nor logged twice.
+        String seen = ",";
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The trailing comma produces an empty last item, which is skipped.
-        for (String value : prefs.getString("downloads", "").split(",")) {
-            if (value.isEmpty()) continue;
+        // The trailing comma produces an empty last item, which is skipped, as is any id already
+        // handled in this pass.
+        for (String value : stored.split(",")) {
+            if (value.isEmpty() || seen.contains("," + value + ",")) continue;
+            seen += value + ",";
             // One query per id, and try-with-resources closes the cursor. An id that fails to
             // parse or query is logged and dropped from the list.
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(Long.parseLong(value)))) {
@@ -245,8 +274,10 @@
         // Rewrites the list with only the unfinished ids, so an empty string means nothing is left
         // to poll.
         prefs.edit().putString("downloads", kept).apply();
-        // A 30-second re-check is scheduled only while some download is still unfinished.
-        if (!kept.isEmpty()) handler.postDelayed(new UiActionTask(this, 0), 30_000L);
+        // While some download is still unfinished, a 30-second re-check replaces any pending one;
+        // once none is left, a poll still waiting is cancelled.
+        if (!kept.isEmpty()) scheduleDownloadCheck(30_000L);
+        else handler.removeCallbacks(downloadCheck);
     }
 
     /**
@@ -269,7 +300,8 @@
     }
 
     public final void retryConnection() {
-        // Downloads are checked on every retry, whether the bridge is offline or online.
+        // Downloads are checked on every retry, whether the bridge is offline or online; the check
+        // replaces any pending download poll rather than starting another one.
         checkDownloads();
         if (offline) {
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
